The carousel pages always look the same: the first page is shrunk to a fixed 0.8 and side pages are always turned by 60 degrees, left one way and right the other. Whoever builds the pages cannot choose a softer or stronger effect, such as a first page at full size or a gentler tilt on narrow screens. Callers should be able to pass their own first-page scale and side-page angle when creating a page. Existing callers must keep exactly today's look, and nonsense values should be refused when the page is created.

Today `onCreateView` takes four values from the arguments Bundle, `scale`, `IsFirst`, `IsLeft` and `IsRight`. It then applies one of two hardcoded effects. If `IsFirst` is set, the view gets `setScaleX(0.8f)` and `setScaleY(0.8f)`, whatever `scale` was. Otherwise it gets `scale`, and then `setRotationY(60f)` for `IsLeft` or `setRotationY(-60f)` for `IsRight`. Each flag is cleared after use. The only knob a caller has is the ordinary scale. The first-page shrink and the tilt angle are fixed in the fragment, so the look of the carousel cannot be tuned from the place that builds the pages.

The adapter creates these fragments through `newInstance(page, v, ...)`. That eight-argument signature has to keep compiling and producing exactly the same pages. So I keep it and make it delegate to a longer overload with two extra parameters, `firstScale` and `sideAngle`. The short form passes two new public constants: `DEFAULT_FIRST_SCALE`, which is 0.8f, and `DEFAULT_SIDE_ANGLE`, which is 60f. They hold the values that are literals today, so existing pages keep their look.

I could store the two values in plain fields next to `view`, `controller` and `context`. The comment on those fields says newInstance sets them directly rather than through the arguments, so they are not in the Bundle. The per-page layout values (`pos`, `scale` and the flags) already live in the arguments, and two floats fit there with no trouble. So I put them under new keys, "firstScale" and "sideAngle", next to the existing puts, and read them back in `onCreateView` next to `scale` and `IsFirst`. When reading, I use `getFloat` with the constants as defaults. A Bundle that lacks the keys then still behaves as today, which costs nothing.

I keep the sign convention. The left page rotates by `sideAngle` and the right page by `-sideAngle`, just as 60 and -60 relate today. Because of that, the angle is given as one magnitude rather than two independent angles. That keeps the left/right symmetry the current code clearly intends.

Validation goes in the long `newInstance`, so a bad value fails where the caller made the mistake rather than later in a layout pass. `firstScale` must be a positive number. I write the test as `!(firstScale > 0f)` so that NaN is rejected along with zero and negatives. `sideAngle` must be at least 0 and below 90. At 90 degrees the view is edge-on and effectively invisible. A negative angle would quietly swap what left and right mean. The same negated form rejects NaN there too. Both cases throw `IllegalArgumentException` with the offending value in the message. The short overload passes constants that satisfy both checks, so it can never throw.

Here is an example with the short form: scale 0.6, `isFirst` false, `isLeft` true. Under the present lines the view gets scale 0.6 and a Y rotation of 60. Under the new lines, `sideAngle` is read back as 60, so the result is the same 0.6 and 60. With the long form and `sideAngle` 30, a left page gets 30 and a right page gets -30. A first page with `firstScale` 1.0 is drawn at 1.0 instead of 0.8. The call `newInstance(..., 0f, 60f)` throws, and so does `newInstance(..., 0.8f, 90f)`.

The Gingerbread MR1 version check stays around all of this. On older versions nothing is scaled or rotated, whatever values are passed. The new parameters are simply stored and never used there, which matches how `scale` is treated today.

The flag clearing does not change. `IsFirst`, `IsLeft` and `IsRight` are still cleared after use. If both side flags are set, right still wins, now with `-sideAngle`. I do not clear `firstScale` or `sideAngle`, because they are settings rather than one-shot flags. Only the flags decide whether they are applied.

Some comments become false and need mending. The header comment lists what travels in the arguments Bundle, so it gains the first-page scale and the side angle. The inline comment says the first page is shrunk "to 0.8", and the rotation comment says "60 degrees" and "-60". Both now refer to the configurable values and name the defaults. The field comment saying newInstance sets `view`, `controller` and `context` directly is still true of both overloads, because the short one just calls the long one.

Elsewhere, the widget reads fragments back through `getPageView`, which I do not touch. The adapter may later want to pass its own values, but that belongs to a separate change. Nothing else about `onDestroy`, `pos` or the returned view changes.

A test should pin down several things. The short `newInstance` must put 0.8 and 60 under the new keys, and `onCreateView` must give first, left and right pages scale 0.8, rotation 60 and rotation -60 as before. The long form must carry custom values through to the view, for example 1.0 for the first page and ±30 for the sides. Invalid inputs must throw: a `firstScale` of 0, negative or NaN, and a `sideAngle` of -1, 90 or NaN. A `sideAngle` of exactly 0 must be accepted and leave side pages unrotated.

@@ -1,7 +1,8 @@
 /*
  * Support-library fragment that shows a view handed to it by newInstance, together with its screen
- * controller and context. Position, scale and the first, left and right flags travel in the
- * arguments Bundle. onCreateView applies the scale and a Y rotation to the view and clears the
+ * controller and context. Position, scale, the first-page scale, the side-page rotation angle and
+ * the first, left and right flags travel in the arguments Bundle. onCreateView applies the scale
+ * and a Y rotation to the view and clears the
  * flags it used, and onDestroy resets the controller and drops the view and controller references.
  */
 package led.gui;
@@ -18,6 +19,12 @@
 import app.log.AppLogger;
 
 public class PageFragment extends Fragment {
+
+    /** Scale used for the first page when no first-page scale is given. */
+    public static final float DEFAULT_FIRST_SCALE = 0.8f;
+
+    /** Y rotation in degrees used for left and right pages when no angle is given. */
+    public static final float DEFAULT_SIDE_ANGLE = 60f;
 
     /**
      * newInstance sets these directly rather than through the arguments, so they are not in the
@@ -37,6 +44,35 @@
             boolean isFirst,
             boolean isLeft,
             boolean isRight) {
+        return newInstance(controller, view, context, pos, scale, isFirst, isLeft, isRight,
+                DEFAULT_FIRST_SCALE, DEFAULT_SIDE_ANGLE);
+    }
+
+    /**
+     * Like the shorter newInstance, but lets the caller choose the scale of the first page and the
+     * Y rotation, in degrees, of pages flagged as left or right. A left page is rotated by
+     * sideAngle and a right page by -sideAngle.
+     *
+     * @throws IllegalArgumentException if firstScale is not a positive number or sideAngle is not
+     *                                  at least 0 and below 90
+     */
+    public static PageFragment newInstance(
+            ScreenController controller,
+            View view,
+            Context context,
+            int pos,
+            float scale,
+            boolean isFirst,
+            boolean isLeft,
+            boolean isRight,
+            float firstScale,
+            float sideAngle) {
+        if (!(firstScale > 0f)) {
+            throw new IllegalArgumentException("firstScale must be positive: " + firstScale);
+        }
+        if (!(sideAngle >= 0f && sideAngle < 90f)) {
+            throw new IllegalArgumentException("sideAngle must be in [0, 90): " + sideAngle);
+        }
         PageFragment f = new PageFragment();
         f.view = view;
         f.controller = controller;
@@ -47,6 +83,8 @@
         b.putBoolean("IsFirst", isFirst);
         b.putBoolean("IsLeft", isLeft);
         b.putBoolean("IsRight", isRight);
+        b.putFloat("firstScale", firstScale);
+        b.putFloat("sideAngle", sideAngle);
 
         f.setArguments(b);
         return f;
@@ -64,27 +102,31 @@
         if (container != null && view != null) {
             float scale = getArguments().getFloat("scale");
             boolean isFirst = getArguments().getBoolean("IsFirst");
+            float firstScale = getArguments().getFloat("firstScale", DEFAULT_FIRST_SCALE);
+            float sideAngle = getArguments().getFloat("sideAngle", DEFAULT_SIDE_ANGLE);
 
             // setScaleX, setScaleY and setRotationY are only called above Gingerbread MR1; on
             // older versions the view is returned unscaled.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                // The first page is shrunk to 0.8 regardless of scale. The flag is then cleared in
-                // the arguments, so a later onCreateView uses the given scale instead.
+                // The first page is shrunk to the first-page scale (0.8 by default) regardless of
+                // scale. The flag is then cleared in the arguments, so a later onCreateView uses
+                // the given scale instead.
                 if (isFirst) {
-                    view.setScaleX(0.8f);
-                    view.setScaleY(0.8f);
+                    view.setScaleX(firstScale);
+                    view.setScaleY(firstScale);
                     getArguments().putBoolean("IsFirst", false);
                 } else {
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    // IsLeft rotates by 60 degrees and IsRight by -60. Each flag is cleared after
-                    // use, and if both were set, the right rotation wins.
+                    // IsLeft rotates by the side angle (60 degrees by default) and IsRight by its
+                    // negative. Each flag is cleared after use, and if both were set, the right
+                    // rotation wins.
                     if(getArguments().getBoolean("IsLeft")) {
-                        view.setRotationY(60f);
+                        view.setRotationY(sideAngle);
                         getArguments().putBoolean("IsLeft", false);
                     }
                     if(getArguments().getBoolean("IsRight")) {
-                        view.setRotationY(-60f);
+                        view.setRotationY(-sideAngle);
                         getArguments().putBoolean("IsRight", false);
                     }
                 }
